The item's recursive construction is written in a roundabout way. The container type appears as the bare number 38100, in code and in comments. The child-building block checks whether `items` is null even though it never can be at that point. It guards a counting loop with a redundant "count > 0" test, and it reads the child count on every pass. `equals` spells out a boolean comparison as if/else returning true/false.

I want this written plainly. The container type should have a name, and any caller should be able to ask whether an item is that type. Nothing that callers get today may change.

The constructor copies the scalar fields out of the `DataItemPb` message and builds the `DataResource`. Then, only when `type == 38100`, it fills `items` from the message's children. It does this by calling itself on each `pb.getItmes(i)`, so a nested child of the same type gets its own list.

Inside that branch, the first step is `if (items == null) { items = new ArrayList<>(); }`. In a constructor, with a field that has no initialiser, `items` is always null there, so the test is dead weight. It also suggests to a reader that the list might already exist, which it cannot.

Next comes `if (pb.getItmesCount() > 0)` without braces, wrapping a `for` loop whose own condition `i < pb.getItmesCount()` already does nothing when the count is zero. The loop calls `getItmesCount()` again on every pass and names a temporary `item` only to add it on the next line. The whole block works, but it reads as three layers of caution around a simple fill.

The literal 38100 is the other awkward part. It appears in the branch, in the field comment, in the header comment and in the comment above the branch. From what I know of the program, callers compare `getType() == 38100` directly as well, in the list adapter and in the disk sorter that puts such items first. Items of this type carry children and are navigated into, so this is probably the directory or folder type. A named constant on the class removes the magic number. It also gives those callers something to move to later, though I leave them alone here.

I want a public static final int `TYPE_DIRECTORY` set to 38100, and a small `isDirectory()` that compares the current `type` against it. Making the constant public is a purely additive change. Every existing comparison against 38100 keeps compiling and keeps its meaning, because the value is identical.

The recursion moves into a private static helper, `readChildren(pb)`. It reads the count once, sizes an `ArrayList` to that count, adds `new DataItem(pb.getItmes(i))` for each index, and returns the list. The constructor then reduces to `if (type == TYPE_DIRECTORY) { items = readChildren(pb); }`.

I considered iterating over the generated list accessor for the repeated field instead of indexing. The file only ever calls `getItmesCount()` and `getItmes(i)`, so I keep to those two accessors rather than rely on another generated method. The indexed loop over a count read once is clear enough.

I also considered keeping the fill inline in the constructor and only deleting the redundant checks. A named helper makes the recursion explicit, though: the constructor calls the helper, and the helper calls the constructor. It also gives the comment about nesting depth a natural home on the helper instead of floating above a branch.

Behaviour must stay exactly as it is. For a message with type 38100 and two children, one of type 38100 with one child of its own and one of another type, today's code gives a list of two. The first entry has a one-element list and the second has null `items`. The new code builds the same shape in the same order, since indices still run from 0 upward.

For a message with type 38100 and no children, today's code leaves `items` as an empty `ArrayList` because the null check creates it and the guarded loop is skipped. The new helper returns `new ArrayList<>(0)`, which is also empty, non-null and mutable. This matters because the disk fragment decides whether an item opens as a folder by testing `getItems() != null`. It also matters because another activity calls `addAll(dataItem.getItems())` on it.

For any other type, `items` stays null, exactly as now. The list type stays `ArrayList`, so callers that mutate the list keep working.

`equals` keeps its cast and its single comparison of `fileId`. The if/else that returns true or false becomes a plain `return this.getFileId() == item.getFileId();`. Its behaviour for non-`DataItem` arguments and null is unchanged, as the task asks.

`isDirectory()` reflects the current `type`, so after a `setType` call it follows the new value. That is the same thing a caller comparing `getType()` directly would see. It does not touch `items`, which is still only populated by the constructor or by `setItems`. The field comment, the header comment and the helper's comment need to refer to the named type instead of the bare number, while still stating the value once so the link to 38100 stays obvious. I check that none of them becomes false.

A test should pin down three cases:
- A three-level nested message yields the same titles and list sizes at each level as before.
- A childless 38100 message yields an empty but non-null list.
- A non-directory message yields null `items` and `isDirectory()` false, while the directory one yields true.

`TYPE_DIRECTORY` should also equal 38100, so that callers still using the literal stay in agreement with it.

@@ -1,7 +1,7 @@
 /*
  * Copies a DataItemPb message into an item with a title, type, directory and file ids, creation
- * time and a DataResource; items of type 38100 also carry a list of child items built recursively
- * from the message. Equality is by file id.
+ * time and a DataResource; items of the directory type (TYPE_DIRECTORY, 38100) also carry a list
+ * of child items built recursively from the message. Equality is by file id.
  */
 package cn.cyronex.iatt3.course.bean;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class DataItem {
+    /**
+     * The type value of items that hold child items. Only items of this type get a child list
+     * from the constructor.
+     */
+    public static final int TYPE_DIRECTORY = 38100;
+
     private long dirId;
     private String title;
     private DataResource dataId;
@@ -19,8 +25,8 @@
     private int type;
     private long time;
     /**
-     * Null for any type other than 38100 unless setItems is called; for type 38100 it is a list,
-     * left empty when the message has no children.
+     * Null for any type other than TYPE_DIRECTORY unless setItems is called; for TYPE_DIRECTORY
+     * it is a list, left empty when the message has no children.
      */
     private List<DataItem> items;
 
@@ -32,18 +38,23 @@
         this.fileId = pb.getFileId();
         this.time = pb.getCreatTime();
         this.dataId = new DataResource(pb.getDataPb(), pb.getDataPb().getId());
-        // Each child message goes through this same constructor, so a child of type 38100 gets its
-        // own nested list in turn, to whatever depth the message holds.
-        if (type == 38100) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            if (pb.getItmesCount() > 0)
-                for (int i = 0; i < pb.getItmesCount(); i++) {
-                    DataItem item = new DataItem(pb.getItmes(i));
-                    items.add(item);
-                }
+        if (type == TYPE_DIRECTORY) {
+            items = readChildren(pb);
         }
+    }
+
+    /**
+     * Builds one item per child message, in message order. Each child goes through the public
+     * constructor, so a child of TYPE_DIRECTORY gets its own nested list in turn, to whatever
+     * depth the message holds. Returns an empty list when the message has no children.
+     */
+    private static List<DataItem> readChildren(CommunalProto.DataItemPb pb) {
+        int count = pb.getItmesCount();
+        List<DataItem> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(new DataItem(pb.getItmes(i)));
+        }
+        return children;
     }
 
     @Override
@@ -51,11 +62,7 @@
         DataItem item = (DataItem) o;
         // Only fileId is compared, so two items with the same file id are equal even if their
         // titles or types differ.
-        if (this.getFileId() == item.getFileId()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.getFileId() == item.getFileId();
     }
 
     public DataResource getDataId() {
@@ -86,6 +93,14 @@
         return type;
     }
 
+    /**
+     * Whether this item currently has the directory type, the only type whose constructor fills
+     * in child items.
+     */
+    public boolean isDirectory() {
+        return type == TYPE_DIRECTORY;
+    }
+
     public void setDataId(DataResource dataId) {
         this.dataId = dataId;
     }
